The video gallery forgets everything whenever Android recreates it. Rotating the device, or having the activity destroyed in the background while a video plays in another app, brings the user back to the Top tab with the list scrolled to the top. Results that were already downloaded are searched again, and the watched item loses its mark. The gallery should come back on the tab the user left, with the same results, scroll position and watched-item mark. It should reuse loaded results instead of going back to the network after a configuration change.

Right now onCreate always builds a fresh state. It creates a new empty resultsByType map, calls highlightTab(SearchType.TOP.getValue()) and then showResults(searchType), where searchType starts out as SearchType.TOP. selectedPosition starts at -1. The activity has no onSaveInstanceState and does not hand anything to the next instance. Every recreation therefore starts from nothing, whether it comes from a rotation, a locale change, or the system reclaiming the activity while the YouTube app or browser is in front.

The effects are easy to see. The per-type cache in resultsByType exists so that each tab is searched only once. It lives on the activity instance, so a rotation throws it away and showResults finds null for the current tab. It then shows the progress view again and starts a new search. The selected tab falls back to TOP even if the user was on NEW or FAVORITES. selectedPosition, which onActivityResult uses under request code 33 to mark the watched item, is -1 in a recreated instance. A user who opens a video and comes back to a recreated gallery loses the mark.

The state I need to keep falls into two groups. The results lists are large, and VideoItem is probably not Parcelable, so they cannot go into a Bundle without changing a class this file does not own. The rest is small and fits a Bundle well: the selected tab, the watched position and the scroll position. That points to two mechanisms. The first is onRetainNonConfigurationInstance with getLastNonConfigurationInstance, which carries the existing map object unchanged across a configuration change. The second is onSaveInstanceState, which covers the small values. It also covers the case where the process is killed and no retained object exists.

I considered moving the results into a retained headless fragment. That would mean more structure than this activity uses anywhere else, and the plain Activity API does the job. I also considered saving only the tab and letting the search run again. That keeps the wasted network call, and the results can come back in a different order, so a restored scroll offset would point at different items. Retaining the map avoids both problems when a configuration change is the cause.

The keys go in as private constants next to the fields. They are new Bundle keys that only this activity reads, so no stored format anyone relies on changes. Three more fields hold the restore in progress: restorePending, restoredFirstVisible and restoredTopOffset. onCreate gets the map from a small helper that casts the retained object back, or creates an empty map as before if there is none. If savedInstanceState is present, onCreate reads the tab, the watched position and the scroll values, and sets restorePending. The tab string goes through SearchType.fromString, the same path onClick uses for tab tags. If that lookup gives nothing, searchType simply keeps its TOP default. The initial highlight then uses searchType.getValue() instead of the hard-coded TOP value. On a first launch both give the same string.

Applying the scroll position and the mark is the tricky part, because results reach the list in two ways. When the map was retained, showResults finds the list for the current tab and binds it straight away through the else branch and GalleryBindRunnable. When the process died, the list is missing, a search starts, and the data arrives later through onResult and GalleryRebindRunnable. Both places call a new applyPendingRestore after they queue their bind runnable, and pass the list they just bound. The helper does nothing unless restorePending is set, and it clears the flag at once, so only the first bind for the restored tab moves the list. Later tab switches and rebinds behave exactly as they do today.

Inside the helper, the actual work is posted to videoListView. onResult queues its rebind with runOnUiThread, so it may or may not run on the UI thread. If it already runs there, runOnUiThread executes at once and a later post runs after it. If not, the bind is queued, and my post lands behind it. Either way setSelectionFromTop runs after the bind runnable, which probably attaches the adapter to the list, has run. The scroll call is guarded by firstVisible < videoListView.getCount(). The watched mark is guarded by watchedPosition != -1 and watchedPosition < videoItems.size(). A fresh search after process death can return fewer items than before, and an old index must not be pushed into a shorter list.

One edge case concerns a user who switches tabs before the restored results arrive. Scrolling the new tab to a position saved for another tab would be wrong. The tab branch of onClick therefore clears restorePending before it changes searchType and calls showResults. If the restored tab's results come in later through onResult, they are only cached, as today, because searchType no longer matches.

onSaveInstanceState has its own edge case. If the activity is recreated a second time before the restored results have arrived, the list is GONE. Reading getFirstVisiblePosition at that moment would lose the position. While restorePending is still set, I save the previously restored values again. Otherwise I read the live position only if the list is visible, taking getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child. When the list is hidden for a tab that is still loading, nothing is written, and the reads default to 0.

FAVORITES needs a look because showResults always runs searchVideos for that type, even when the map already holds a list. A retained map does not skip that step. The favorites list is either replaced by what searchVideos returns or filled in later through onResult. Both routes end in applyPendingRestore, so the restore still happens. For TOP and NEW the retained list is used directly.

The old instance's onDestroy still calls videoManager.destroy(), which probably cancels its pending searches. If one still reported back, its onResult would put the list into the same map object the new instance now holds. That is harmless, since the value is correct for that type. The watched mark also interacts well with onActivityResult. When the map was retained, feedAdapter exists by the time the result comes back, so the existing code marks the restored selectedPosition. When it was not, feedAdapter is null and that branch does nothing, and the posted restore applies the mark once the data is bound. The comment in onActivityResult says selectedPosition stays -1 until a video is opened. It now also survives recreation through the saved state, so I am updating that comment.

Here are two concrete cases. First, the user is on NEW, scrolled so that item 12 is first with its top at -40, and has watched item 14, then rotates. Today the new instance highlights TOP, shows the progress view, searches TOP again, and shows the list from the top with nothing marked. With the change, NEW is highlighted, the retained NEW list is bound with no search, the list lands on item 12 at -40, and item 14 is marked. Second, the process dies while the YouTube app plays item 3 of TOP. Today the restored gallery comes back on TOP, refreshes, and the mark is lost because selectedPosition is -1. With the change, TOP searches again because nothing was retained. When onResult delivers, say, 10 items, index 3 is below 10, so it is marked and the saved scroll is applied.

A test should rotate on each tab and check three things: the highlighted tab is kept, no new search is started for TOP or NEW, and the first visible position and watched mark come back. A second test should recreate with a saved Bundle but no retained object, and deliver fewer results than the saved watched index, to check that no mark is applied and nothing breaks. A third should switch tabs before the restored results arrive and confirm that the new tab opens at the top.

@@ -37,6 +37,14 @@
 	private StatisticsManager statisticsManager;
 	private int selectedPosition = -1;
 	private PreferencesHelper preferencesHelper;
+	private static final String STATE_SEARCH_TYPE = "video_gallery_search_type";
+	private static final String STATE_SELECTED_POSITION = "video_gallery_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "video_gallery_first_visible";
+	private static final String STATE_TOP_OFFSET = "video_gallery_top_offset";
+	/** True while the scroll position and watched item saved before recreation still wait to be applied. */
+	private boolean restorePending = false;
+	private int restoredFirstVisible = 0;
+	private int restoredTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,63 @@
 		// TODO read cache directory from string resource
 		File videoCacheDir = new File(getApplicationContext().getExternalCacheDir(), "youtube");
 		videoManager = new VideoManager(videoCacheDir);
-		resultsByType = new HashMap<VideoManager.SearchType, List<VideoItem>>();
+		// Results loaded by a previous instance are reused so a configuration change does not search again.
+		resultsByType = restoreRetainedResults();
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 		// Set the search button for categories
 		setupButtons();
-		highlightTab(SearchType.TOP.getValue());
+		highlightTab(searchType.getValue());
 		showResults(searchType);
+	}
+
+	/** Take over the results map of the previous instance, or start with an empty one. */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private HashMap<SearchType, List<VideoItem>> restoreRetainedResults() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HashMap) {
+			return (HashMap<SearchType, List<VideoItem>>) retained;
+		}
+		return new HashMap<VideoManager.SearchType, List<VideoItem>>();
+	}
+
+	/** Read the selected tab, the watched item and the scroll position saved before recreation. */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		if (savedTag != null) {
+			SearchType savedType = SearchType.fromString(savedTag);
+			if (savedType != null) {
+				searchType = savedType;
+			}
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		restorePending = true;
+	}
+
+	/** Save the selected tab, the watched item and the list scroll position so they survive recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType.getValue());
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (restorePending) {
+			// The restored results have not been bound yet; keep the position saved earlier.
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+		} else if (videoListView.getVisibility() == View.VISIBLE) {
+			View firstChild = videoListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, videoListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
+	/** Hand the loaded results to the next instance so a configuration change does not search again. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return resultsByType;
 	}
 
 
@@ -110,6 +170,7 @@
 				feedAdapter.setItems(videoItems);
 			}
 			runOnUiThread(new GalleryBindRunnable(this));
+			applyPendingRestore(videoItems);
 		}
 	}
 
@@ -176,6 +237,8 @@
 				statisticsManager.logViewTopVideos();
 				break;
 			}
+			// A saved scroll position belongs to the restored tab only; drop it once the user picks a tab.
+			restorePending = false;
 			searchType = selectedSearchType;
 			highlightTab(tag);
 			showResults(searchType);
@@ -222,6 +285,7 @@
 				feedAdapter.setItems(videoItems);
 			}
 			runOnUiThread(new GalleryRebindRunnable(this));
+			applyPendingRestore(videoItems);
 		}
 	}
 
@@ -229,6 +293,33 @@
 	@Override
 	public void onError(SearchType searchType) {
 		runOnUiThread(new GalleryToastRunnable(this));
+	}
+
+	/**
+	 * Reapply the scroll position and the watched item that were saved before the activity was recreated. Runs once,
+	 * for the first results bound for the restored tab; later binds leave the list alone.
+	 */
+	private void applyPendingRestore(final List<VideoItem> videoItems) {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		final int firstVisible = restoredFirstVisible;
+		final int topOffset = restoredTopOffset;
+		final int watchedPosition = selectedPosition;
+		// Posted so it runs after the bind runnable queued just before this call.
+		videoListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (feedAdapter != null && watchedPosition != -1 && watchedPosition < videoItems.size()) {
+					feedAdapter.setSelectedItemPosition(watchedPosition);
+					feedAdapter.notifyDataSetChanged();
+				}
+				if (firstVisible < videoListView.getCount()) {
+					videoListView.setSelectionFromTop(firstVisible, topOffset);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -267,7 +358,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 33) {
-			// selectedPosition stays -1 until a video has been opened.
+			// selectedPosition stays -1 until a video has been opened, and survives recreation through the saved
+			// state.
 			if (feedAdapter != null && selectedPosition != -1) {
 				feedAdapter.setSelectedItemPosition(selectedPosition);
 				feedAdapter.notifyDataSetChanged();
